When a request made through ContingencyPlanManager fails, observers get only a message text, and the same text can come from any of its queries. ContingencyPlanActivity runs the accident-type query and the plan list on one instance, so it cannot tell which one failed, and nothing lets it send just that one again. Observers should be able to learn which query an outcome belongs to while they are being notified, and a screen should be able to resend whatever failed with the same parameters. Existing callers must keep receiving the same beans and messages.

The manager has one outlet for four different requests. Each public method hands a path, a parameter list and a bean class to post, and the outcome leaves through notifyObservers as a single argument. On success the argument's class says which request it answers, because each query parses into its own bean type. On failure that clue is gone, since every error path passes a String.

The texts don't help either. State 4 passes the server's message or the fallback "网络请求失败!", any other non-zero state passes "网络请求出错！", and onFailure passes the taldarex_net_fail resource. None of them depends on the query. ContingencyPlanActivity calls both queryprojectinfo and queryContingencyPlan on the same instance, so a text that arrives there may concern the type filter or the list, and the two need different reactions.

The second half of the problem is that the request is gone by the time it fails. post builds a StringRequest from its arguments, sends it and keeps nothing, and the header comment says as much. A screen that wants to offer a retry has to remember which method it called and with which filters and page, and first has to know which call broke. This class had all of that in hand when it sent the request, so it is the natural place to keep it.

The obvious alternative is to wrap the outcome in an object that carries both the query and the payload. That would break every observer that checks the argument for a bean or a String, and AccidentActivity, SpecialWorkActivity and KnowledgeActivity use this manager as well. The argument therefore stays exactly as it is, and the extra information is something the observer asks the manager for. Observable passes itself to update, so the observer already holds the right object.

So I add a public Query enum with one constant per public request, and getNotifiedQuery, which answers only while observers are running. I considered a simple question such as "has the list failed", but it is weaker. If the list fails and the type query fails just after it, the answer is still yes during the second notification, and a screen that steps its page number back on failure would do so twice. Naming the query behind the current notification avoids that.

For the retry I keep a small Call object holding the query, path, parameters, bean class and a failed flag. latestCalls maps each Query to its last Call. post records the call and passes it to send, which does what post does today. retryFailed walks the map and sends every call whose flag is set. Because it reuses the stored parameter list, the repeat carries the same values, while the host is still read from ApiContant.getPmAddress at the moment of sending.

Keeping only the last call per query is deliberate. Suppose the user asks for one set of filters, that request hangs, and they pick another. If the first then fails, its flag lands on a Call the map no longer holds, so a retry won't bring back a list nobody wants any more. The failure is still notified, as it is now, because dropping outcomes would be a different change in behaviour. The price is that if page "1" fails after page "2" has been requested, page "1" is not resent. I accept that, since a screen probably asks for the next page only once it has the previous one.

A concrete case is a list query for page "2" and pageSize "20" that comes back with state 4 and an empty error message. Under the present lines observers get "网络请求失败!" and nothing else, and the parameters are lost. Under the new lines they get the same text, getNotifiedQuery returns PLAN_LIST during update, and a later retryFailed posts to the same path with page=2 and pageSize=20 again.

Now take a screen opened without a connection, where the type query and the list both end in onFailure. Today that is two identical resource strings. With the change, the first notification might report ACCIDENT_TYPES and the second PLAN_LIST, and one retryFailed call sends both again. If only the type query then succeeds, another retryFailed sends only the list.

The flag is cleared in send, not when the answer arrives. Two quick taps on a retry button would otherwise post the same request twice; this way the second tap finds nothing marked as failed. The flag is set before notifyObservers runs, so an observer may call retryFailed straight from update. send only changes the Call and never the map, so the loop in retryFailed is not disturbed.

All four notification points collapse into notifyOutcome, which keeps setChanged directly ahead of notifyObservers, as Observable requires. The query field is reset in a finally block, so an observer that throws can't leave a stale answer behind. One detail concerns state 0: fromJson runs before notifyOutcome, so a result Gson cannot parse still throws without notifying anyone, as it does now, and such a call isn't counted as failed. If fromJson yields null, observers still get null, but they can now tell which query it belongs to.

On threading, the map is touched only by post and retryFailed, which run on the caller's thread. The listener touches the flag and the current query. LiteHttp probably delivers these callbacks on the main thread, where the screens also live, and that is worth confirming before anyone uses the manager from a background thread. I add no locking, because Observable's own setChanged and notifyObservers pair already relies on notifications not overlapping.

The public signatures of the four queries stay the same, so every current call compiles and sends what it sends today. post gains a parameter, but it is private. The header comment's claim that no state is kept becomes false, so it has to describe the remembered calls and the two new methods. No screen changes here: a screen that ignores the new methods sees the same arguments as before.

A test should pin down that each error path delivers the same text as now while getNotifiedQuery names the right query, and that it returns null once update has finished. It should also check that retryFailed resends a failed list query with identical parameters, sends nothing after a success or while the retry is still under way, and ignores an older failed call once a newer one of the same query exists. Since LiteHttpManager is reached through a static getInstance, such a test probably needs a local server or a replaceable client behind it.

@@ -3,8 +3,10 @@
  * public query builds a form parameter list that starts with the user and account values from
  * baseParams. It then calls post, which sends a POST asynchronously and, when the response
  * returns, calls setChanged and notifyObservers once. Observers receive either a bean of the class
- * passed to post or a String message, so they must check the argument's type. No state is kept
- * between calls, and every request made on one instance notifies the same observers.
+ * passed to post or a String message, so they must check the argument's type, and
+ * getNotifiedQuery tells them which query it answers. The last call of each query is kept, so that
+ * retryFailed can send again those that failed. Every request made on one instance notifies the
+ * same observers.
  */
 package com.taldarex.wuye.V2.ehs.manager;
 
@@ -28,8 +30,10 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -38,17 +42,30 @@
 public class ContingencyPlanManager extends Observable {
 
     /**
+     * 本类发出的各种查询，供观察者区分结果来自哪一个
+     */
+    public enum Query {
+        PROJECTS, ACCIDENT_TYPES, PLAN_LIST, PLAN_DETAIL
+    }
+
+    // The last call of each query; a newer call of the same query replaces the older one.
+    private final Map<Query, Call> latestCalls = new EnumMap<>(Query.class);
+    // Set only while observers are being notified.
+    private Query notifiedQuery;
+
+    /**
      * EHS 项目列表 -> EhsProjectBean
      */
     public void getEhsProjects() {
-        post(ApiContant.EHS_PROJECTS, baseParams(), EhsProjectBean.class);
+        post(Query.PROJECTS, ApiContant.EHS_PROJECTS, baseParams(), EhsProjectBean.class);
     }
 
     /**
      * 应急预案的事故类型 -> ContingencyTypeResultBean
      */
     public void queryprojectinfo() {
-        post(ApiContant.EHS_CONTINGENCY_PLAN_TYPE, baseParams(), ContingencyTypeResultBean.class);
+        post(Query.ACCIDENT_TYPES, ApiContant.EHS_CONTINGENCY_PLAN_TYPE, baseParams(),
+                ContingencyTypeResultBean.class);
     }
 
     /**
@@ -71,7 +88,7 @@
         // page and pageSize are added without the empty check that the three filters get.
         list.add(new NameValuePair("page", page));
         list.add(new NameValuePair("pageSize", pageSize));
-        post(ApiContant.EHS_CONTINGENCY_PLAN, list, ContingencyPlanBean.class);
+        post(Query.PLAN_LIST, ApiContant.EHS_CONTINGENCY_PLAN, list, ContingencyPlanBean.class);
     }
 
     /**
@@ -80,7 +97,26 @@
     public void queryContingencyPlanDetailByPk(String pk_contingencyplan) {
         List<NameValuePair> list = baseParams();
         list.add(new NameValuePair("pk_contingencyplan", pk_contingencyplan));
-        post(ApiContant.EHS_CONTINGENCY_PLAN_DETAIL, list, ContingencyPlanDetailBean.class);
+        post(Query.PLAN_DETAIL, ApiContant.EHS_CONTINGENCY_PLAN_DETAIL, list,
+                ContingencyPlanDetailBean.class);
+    }
+
+    /**
+     * 正在通知的结果来自哪个查询，失败的提示文字也一样；只在 update 中有效，其他时候为 null
+     */
+    public Query getNotifiedQuery() {
+        return notifiedQuery;
+    }
+
+    /**
+     * 按原参数重发失败的查询；每种查询只看最近一次，之后已有新请求的不再重发
+     */
+    public void retryFailed() {
+        for (Call call : latestCalls.values()) {
+            if (call.failed) {
+                send(call);
+            }
+        }
     }
 
     /**
@@ -95,11 +131,19 @@
         return list;
     }
 
-    private void post(String path, List<NameValuePair> list, final Class<?> beanClass) {
+    private void post(Query query, String path, List<NameValuePair> list, Class<?> beanClass) {
+        Call call = new Call(query, path, list, beanClass);
+        latestCalls.put(query, call);
+        send(call);
+    }
+
+    private void send(final Call call) {
+        // A call on its way does not count as failed, so a second retry meanwhile skips it.
+        call.failed = false;
         // The host comes from ApiContant.getPmAddress at request time, and path is appended as
         // given.
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
-        request.setHttpBody(new UrlEncodedFormBody(list));
+        StringRequest request = new StringRequest(ApiContant.getPmAddress() + call.path);
+        request.setHttpBody(new UrlEncodedFormBody(call.params));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
@@ -108,31 +152,61 @@
                 // Only mStateCode, result and mErrorMsg of the parsed ResponseDataCode are used
                 // below.
                 ResponseDataCode code = new ResponseDataCode(s);
-                // Observable.notifyObservers does nothing unless setChanged was called first, so
-                // this call must stay ahead of every branch.
-                setChanged();
                 if (code.mStateCode == 0) {
                     // State 0: result is parsed with Gson into beanClass, the type each public
                     // method names.
-                    notifyObservers(GsonUtils.getGsson().fromJson(code.result, beanClass));
+                    notifyOutcome(call, false,
+                            GsonUtils.getGsson().fromJson(code.result, call.beanClass));
                 } else if (code.mStateCode == 4) {
                     // State 4 passes on the server's message, or a fixed fallback when that
                     // message is empty; any other state gets a generic message.
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
+                    notifyOutcome(call, true,
+                            TextUtils.isEmpty(code.mErrorMsg) ? "网络请求失败!" : code.mErrorMsg);
                 } else {
-                    notifyObservers("网络请求出错！");
+                    notifyOutcome(call, true, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures arrive here and pass on a string resource, so observers get a
                 // String in every error path.
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                notifyOutcome(call, true,
+                        App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    private void notifyOutcome(Call call, boolean failed, Object outcome) {
+        // Both are set before observers run, so update may call getNotifiedQuery and retryFailed.
+        call.failed = failed;
+        notifiedQuery = call.query;
+        // Observable.notifyObservers does nothing unless setChanged was called first.
+        setChanged();
+        try {
+            notifyObservers(outcome);
+        } finally {
+            notifiedQuery = null;
+        }
+    }
+
+    /**
+     * All that is needed to send one request again.
+     */
+    private static class Call {
+        final Query query;
+        final String path;
+        final List<NameValuePair> params;
+        final Class<?> beanClass;
+        boolean failed;
+
+        Call(Query query, String path, List<NameValuePair> params, Class<?> beanClass) {
+            this.query = query;
+            this.path = path;
+            this.params = params;
+            this.beanClass = beanClass;
+        }
+    }
 }
